The policy summary lists the reflected policy fields (the plain getters) in whatever order reflection happens to report them, and that order is unspecified. The same policy can therefore show its fields in a different order from one run or runtime to another, which makes the summary hard to scan and hard to compare. The reflected fields should come out in a fixed, readable order by label. A caller who wants the old reflection order should be able to switch sorting off. Meta references and config fields keep the order the policy gives them.

Today initWidgets takes the policy's runtime class, calls getDeclaredMethods and walks the resulting array by index. A method whose name is over three characters long, starts with "get" in any case and takes no parameters is invoked. String, ExternalContentId and ExternalContentId[] results become OString, OLink and OLinks children, and each child is appended to widgets the moment it is made. localRender walks widgets in insertion order, so the reflected field lines appear in exactly the order getDeclaredMethods returned them. The comment above that call already admits this: the array order is unspecified, so field lines may appear in any order.

That is the gap. getDeclaredMethods promises no order, and runtimes really do return different orders, so the same policy can be summarised differently after a restart or on another JVM. For a screen people read and compare, that is awkward. Meta references and config fields have no such problem. They come from getMetaRefNames and getConfigNames, whose order the policy itself decides, and I leave those alone.

The fix is to collect the accessor methods first and sort them by label before any of them is invoked or turned into a widget. The label is the name after the three-character prefix, so getTitle gives Title, which is what the reader sees. Sorting must happen before widgets are built because widgets is filled in order and localRender simply walks it. Sorting widgets afterwards would mean mixing reflected fields with the meta and config children that follow, and giving the child widgets a sort key they do not have.

I also make sorting an option that defaults to on, held in a sortFields flag with a getter and setter. Label order is what almost everyone wants, so it is the default. Still, somebody may rely on matching what reflection reports, for example the order methods are declared in on runtimes that happen to keep it. Switching the flag off keeps today's behaviour exactly. Because the children are built in initWidgets, the setter only takes effect the next time initWidgets runs, and I say so in its comment. Rebuilding from inside the setter would need an OrchidContext the setter does not have.

To share the accessor test and the label rule between the collecting loop and the comparator, I move them into two small static helpers, isAccessor and fieldLabel. They keep the conditions exactly as they stand: parameter count zero, name length greater than three, and the lower-cased name starting with "get". The comments that explained those rules move with them, so "get" alone and getInfo(String) still do not qualify. The loop that builds widgets now iterates the collected list with an Iterator, and the body loses one level of nesting because the if around it is gone. The branches for String, ExternalContentId and ExternalContentId[] are otherwise unchanged, and a null or other result still adds nothing.

The comparator compares labels with compareToIgnoreCase first, so Aliases, parent and Title sort as a person expects rather than putting all capitals first. Since getters are matched in any case, a class could declare both getTitle and gettitle. Their labels Title and title compare equal ignoring case, so I break the tie with a plain compareTo to keep the order fixed. Two methods can share a name when the compiler emits a bridge method for a covariant return. Their labels are then identical and the comparator returns zero. Collections.sort is stable, so they keep their relative reflection order, and each still produces its widget as today.

I keep the raw-typed style the file already uses: a raw Collection for widgets and explicit casts out of iterators. So the comparator is an anonymous raw Comparator, and the list of accessors is a raw List built as an ArrayList. The new imports are Collections, Comparator and List from java.util. The comparator is a static final field. It only calls the static fieldLabel and holds no state, so it does not need to live on each widget.

Take a policy class that declares getTitle returning "Home", getParent returning an ExternalContentId with external id a.b, and getAliases returning an array with x and y+. Suppose reflection reports them as getTitle, getParent, getAliases. Today the summary begins with Title: Home, then Parent: a.b, then the Aliases table. After the change it begins with the Aliases table, then Parent: a.b, then Title: Home, whatever order reflection used. With sortFields set to false it is again Title, Parent, Aliases. In every case the meta.* links and config lines follow in the policy's own order.

A second example is getname and getName both returning strings, reported with getName first. They sort as Name before name, because the labels are equal ignoring case and compareTo ranks the capital N lower. Today they would appear in reflection order, which happens to be the same here but is not guaranteed.

There is one side effect worth stating. Sorting changes the order in which the getters are invoked, not just the order they are shown. A policy getter with side effects that depend on call order would now see a different sequence. For plain accessors that should not matter, and the old order was unspecified anyway, so nothing could rightly depend on it.

Failure handling keeps its shape but now follows the new order. Any exception still lands in the single catch, is logged as a warning and ends the scan, leaving the children added so far. A getter that throws, or a private getter whose invoke fails with an access error, now stops the scan at its place in label order. So the fields shown before the failure are those that sort before it. Collecting accessors cannot throw beyond what getDeclaredMethods already could, so the catch covers the same calls as before.

I update the comments the change would make false. The file header said output follows discovery order, and the comment on getDeclaredMethods said field lines may appear in any order. Both now describe label order by default, with the reflection order only when sorting is off. The comment saying meta references follow the reflected fields stays true, as does the one on initWidgets about rebuilding and logged failures.

A test should pin down several things. Use a small policy subclass whose getters return a string, a reference and a reference array under labels that are out of alphabetical order. The rendered output should list them in label order and the meta and config lines after them, as before. Getters whose labels differ only in case should come out in a fixed order. Turning sorting off and calling initWidgets again should drop the earlier children without duplicates and rebuild in reflection order. A getter that throws should still leave only the fields sorting before it.

The rest of the file is untouched: the OString, OLink, OLinks and OConfig renderers, the trailing-modifier stripping in OLinks, and localRender. No public name changes. Callers that never touch the new option get the sorted order, which is the point of the task, and nothing else about what they receive differs.

@@ -3,7 +3,9 @@
  * initWidgets finds the policy's no-argument getters by reflection and maps String,
  * single-reference and reference-array results to OString, OLink and OLinks children. It then adds
  * an OLink per meta reference and an OConfig per config field. All children go into the widgets
- * list, which localRender walks in insertion order, so output follows that discovery order.
+ * list, which localRender walks in insertion order, so output follows that discovery order. The
+ * reflected getters are taken in label order by default, so field lines come out the same on every
+ * run; with sortFields off they keep the order reflection reports.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -27,7 +29,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,29 @@
      * second run does not duplicate output.
      */
     private Collection widgets = new ArrayList();
+
+    /**
+     * Whether reflected policy fields are listed in label order; see setSortFields.
+     */
+    private boolean sortFields = true;
+
+    /**
+     * Tells whether reflected policy fields are listed in label order.
+     */
+    public boolean isSortFields()
+    {
+	return sortFields;
+    }
+
+    /**
+     * Chooses between label order (the default) and the order reflection reports for the reflected
+     * policy fields. Meta references and config fields keep the policy's own order either way. The
+     * choice applies the next time initWidgets runs, since the children are built there.
+     */
+    public void setSortFields(boolean sortFields)
+    {
+	this.sortFields = sortFields;
+    }
 
     public void initSelf(OrchidContext oc)
 	throws OrchidException
@@ -65,47 +93,45 @@
 
 	    // Discover fields in policy via reflection:
 	    Class pClass = cip.getClass();
-	    // Only methods declared on the policy's runtime class are seen, not inherited ones, and
-	    // their array order is unspecified, so field lines may appear in any order.
+	    // Only methods declared on the policy's runtime class are seen, not inherited ones. Their
+	    // array order is unspecified, so the accessors are sorted by label below unless sortFields
+	    // is off, in which case field lines keep that unspecified order.
 	    Method[] methods = pClass.getDeclaredMethods();
 
-	    // Loop over methods:
+	    // Find accessors:
+	    List accessors = new ArrayList();
 	    for (int i = 0; i < methods.length; ++i) {
-		Method method = methods[i];
-		String methodName = method.getName();
-		// An accessor takes no arguments and has a name over three characters starting with get in
-		// any case, e.g. getTitle qualifies while get and getInfo(String) do not.
-		int parmCount = method.getParameterTypes().length;
-
-		// Find accessors:
-		if (   parmCount == 0
-		    && methodName.length() > 3
-		    && methodName.toLowerCase().startsWith("get"))
-		{
-		    // A null result or any type other than the three below adds no widget.
-		    Object value = method.invoke(cip);
-		    // The label is what follows the prefix, e.g. getTitle gives Title.
-		    String name = methodName.substring(3);
-
-		    // Examine accessor return type:
-		    if (value instanceof String) {
-			// Standard policy fields.
-			OString widget = new OString(name, (String)value);
-			addAndInitChild(oc, widget);
-			widgets.add(widget);
-
-		    } else if (value instanceof ExternalContentId) {
-			// Standard policy refs.
-			OLink widget = new OLink(name, (ExternalContentId)value);
-			addAndInitChild(oc, widget);
-			widgets.add(widget);
-
-		    } else if (value instanceof ExternalContentId[]) {
-			// Policy multiref fields.
-			OLinks widget = new OLinks(name, (ExternalContentId[])value);
-			addAndInitChild(oc, widget);
-			widgets.add(widget);
-		    }
+		if (isAccessor(methods[i]))
+		    accessors.add(methods[i]);
+	    }
+	    if (sortFields)
+		Collections.sort(accessors, LABEL_ORDER);
+
+	    // Loop over accessors:
+	    for (Iterator i = accessors.iterator(); i.hasNext(); ) {
+		Method method = (Method)i.next();
+		// A null result or any type other than the three below adds no widget.
+		Object value = method.invoke(cip);
+		String name = fieldLabel(method);
+
+		// Examine accessor return type:
+		if (value instanceof String) {
+		    // Standard policy fields.
+		    OString widget = new OString(name, (String)value);
+		    addAndInitChild(oc, widget);
+		    widgets.add(widget);
+
+		} else if (value instanceof ExternalContentId) {
+		    // Standard policy refs.
+		    OLink widget = new OLink(name, (ExternalContentId)value);
+		    addAndInitChild(oc, widget);
+		    widgets.add(widget);
+
+		} else if (value instanceof ExternalContentId[]) {
+		    // Policy multiref fields.
+		    OLinks widget = new OLinks(name, (ExternalContentId[])value);
+		    addAndInitChild(oc, widget);
+		    widgets.add(widget);
 		}
 	    }
 
@@ -136,6 +162,40 @@
 	    logger.log(Level.WARNING, "Problem when initializing", e);
 	}
     }
+
+    /**
+     * An accessor takes no arguments and has a name over three characters starting with get in any
+     * case, e.g. getTitle qualifies while get and getInfo(String) do not.
+     */
+    private static boolean isAccessor(Method method)
+    {
+	String methodName = method.getName();
+	return method.getParameterTypes().length == 0
+	    && methodName.length() > 3
+	    && methodName.toLowerCase().startsWith("get");
+    }
+
+    /**
+     * The label is what follows the prefix, e.g. getTitle gives Title.
+     */
+    private static String fieldLabel(Method method)
+    {
+	return method.getName().substring(3);
+    }
+
+    /**
+     * Orders accessors by label ignoring case, then by label as written, so that labels differing
+     * only in case still come out in a fixed order.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+	    public int compare(Object a, Object b)
+	    {
+		String la = fieldLabel((Method)a);
+		String lb = fieldLabel((Method)b);
+		int result = la.compareToIgnoreCase(lb);
+		return result != 0 ? result : la.compareTo(lb);
+	    }
+	};
 
     public void localRender(OrchidContext oc)
 	throws OrchidException, IOException
